A successful clock-in result stays on screen until the user taps a button or dismisses the dialog, although there is usually nothing left to read or decide. Callers should be able to ask for such a result to close by itself after a chosen number of seconds. The confirm button should show the seconds left, and running out should count as a confirm press for the listener. Results that carry a message, failures included, must still wait for the user. The time should not run while the dialog lacks window focus. Without this request, nothing changes.

The dialog has only user-driven exits today. The two click handlers call `dismiss()` and then report to the listener, and the `init` block makes the dialog cancelable, also by a touch outside. Nothing in these places closes it after some time, so a plain success needs the same gesture as a failure that asks for a retry.

The need is specific to this dialog, because its statuses differ in how much they ask of the user. Status "3" relabels the detail button, uses the close label for the confirm button and makes the message visible. A plain success offers a confirmation and, unless `showRemind` is set, a button to view the details, but no message. A timed close is therefore useful for one kind of result and harmful for the others, and the dialog knows the status, so the rule belongs here and not in each caller.

I make the behaviour opt-in through a setter, `setAutoClose(seconds)`, next to the other handlers. One caller builds the dialog, sets a `KqDialogCallback` and then calls `updateResult(resultStatus, msgStr)`. That sequence must keep compiling and keep its result, so the default is zero seconds, which means no countdown. A constructor parameter would also work, but a setter matches the way the listener is supplied and lets a caller change its mind later.

The first real decision is what the end of the countdown tells the listener. Closing silently, like a touch outside, would leave out whatever follow-up the caller attaches to `onPositiveClick`. Since the seconds are printed on the confirm button, the natural reading is that the button presses itself. I therefore move the confirm handler's body into `closeAsConfirmed()`, and both the click and the last tick go through it. The order stays as it is: dismiss first, then report.

The second decision is when the countdown starts. Starting it in `updateResult` would be wrong, because a caller may update the dialog before showing it and the time would run unseen. I register an attach-state listener on `contentView` in the `init` block. The countdown starts when the view enters a window and stops when it leaves. That covers a touch outside and the back key without claiming the dialog's dismiss listener, which the base class or a caller may already use.

The countdown also has to react to updates while the dialog is open. `updateResult` calls `restartAutoClose()` after storing both fields and before `super.refresh()`. Restart always stops the old countdown first, then starts a new one only if a positive number of seconds is set, the status allows it and the content view is attached. If a success turns into status "3" halfway through the count, the count is gone before the new content is drawn.

For eligibility, `canAutoClose()` refuses "3", "2", "1.1" and "2.1" and accepts everything else. Status "3" clearly makes its message visible. The other three are treated as message results as well, and the `when` over `resultStatus` probably reveals the message for each of them, so the two lists have to stay in step. Accepting any other status means that an unknown value is treated as a plain success, which is what the success defaults set before the `when` suggest.

The confirm label needs care, because it is currently written in two places: `rs_base_confirm` as the default and `rs_base_closed` in the "3" branch. A tick that rewrote the label would become a third writer. I replace these with `showConfirmLabel()`, which picks the base text from the status and appends the remaining seconds when there are any. The bind, the ticks and a restart all use it, so a refresh in the middle of a countdown cannot erase the number.

Take status "1" with `setAutoClose(3)`. Under the present lines there is no such request, and the confirm button shows the `rs_base_confirm` text until someone acts. Under the new lines the same text is followed by "(3s)" once the dialog is attached, then by "(2s)" and "(1s)". The next focused tick brings the remaining value to 0, and the dialog closes and calls `onPositiveClick`. Without the setter call, the button shows the bare `rs_base_confirm` text, as now.

Now take status "3" with the same three seconds. `canAutoClose()` returns false, so `autoCloseRemaining` stays 0 and no tick is posted. The confirm button shows the `rs_base_closed` text with no suffix, which equals the present result. The detail button keeps its retry label, because that assignment is untouched.

There is one trap in the timing: the user can clock in and switch the screen off or leave the app at once. A plain timer would close the dialog while nobody looks, and it would also run the caller's callback while the activity is in the background, where many UI operations are unsafe. The tick therefore reduces the count only when `contentView` has window focus. Otherwise it posts itself again and leaves the number alone. The cost is one cheap message per second while the dialog is open and unfocused.

I considered `CountDownTimer`, but it measures against a fixed end time, so holding the count while focus is away would mean cancelling and recreating it. A `Handler` on the main looper with a single `Runnable` and an integer is simpler here. `removeCallbacks` with that one `Runnable` is enough to stop it, and the handler adds only two imports.

A double report would be the worst failure, for example the detail button followed by a late confirm. Leaving the window should already stop the countdown, but that relies on `dismiss()` detaching the view promptly, which I expect but do not want to depend on. Both exits therefore call `stopAutoClose()` before dismissing. All of this runs on the main thread, so no tick can slip in between the stop and the dismissal.

A test should pin down that a shown success with three seconds calls `onPositiveClick` exactly once and that the label counts from 3 to 1. It should check that each of the four message statuses never closes by itself, and that an update from "1" to "3" during the count cancels it. It should also press the detail button during the count and expect only `onNegativeClick`. A last case should omit the setter and advance the clock a long way, with the dialog still open and no callback made.

@@ -4,11 +4,15 @@
  * bindView reads those fields to choose the title, the icon, the message visibility and the button
  * labels. It starts from success defaults and lets the status override them. Both buttons dismiss
  * the dialog before reporting to the listener: the detail button calls onNegativeClick and the
- * confirm button calls onPositiveClick.
+ * confirm button calls onPositiveClick. A caller can also ask for a plain success to close by
+ * itself: the confirm button then counts down the seconds, and the end of the countdown acts like
+ * a press on that button. Results that carry a message always wait for the user.
  */
 package vellafen
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,40 @@
 
     private var listener: OnDialogClickListener? = null
 
+    /**
+     * Seconds after which a plain success closes by itself. Zero, the default, leaves every
+     * result open until the user closes it.
+     */
+    private var autoCloseSeconds: Int = 0
+    /**
+     * Seconds left on the running countdown, or zero when no countdown is running.
+     */
+    private var autoCloseRemaining: Int = 0
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once per second while a countdown is active. The count stands still while the dialog
+     * has no window focus, so a result does not close while the user is looking at something else.
+     */
+    private val autoCloseTick: Runnable = object : Runnable {
+        override fun run() {
+            if (contentView?.hasWindowFocus() == true) {
+                autoCloseRemaining--
+                if (autoCloseRemaining <= 0) {
+                    closeAsConfirmed()
+                    return
+                }
+                showConfirmLabel(findConfirmButton())
+            }
+            autoCloseHandler.postDelayed(this, AUTO_CLOSE_TICK_MS)
+        }
+    }
+
+    private companion object {
+        const val AUTO_CLOSE_TICK_MS = 1000L
+    }
+
 
     fun setOnDialogClickListener(listener: OnDialogClickListener?) {
         this.listener = listener
@@ -62,9 +100,21 @@
         dialog.setContentView(contentView, layoutParams)
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
+        // The countdown follows the window, so it starts only once the dialog is on screen and
+        // stops however the dialog is closed.
+        contentView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                restartAutoClose()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopAutoClose()
+            }
+        })
     }
 
     private fun onDetailClick(v: View) {
+        stopAutoClose()
         // The dialog is dismissed before the listener runs, so the listener receives an already
         // dismissed dialog.
         dismiss()
@@ -72,8 +122,63 @@
     }
 
     private fun onConfirmClick(v: View) {
+        closeAsConfirmed()
+    }
+
+    /**
+     * Shared by the confirm button and the end of the countdown, so the listener cannot tell them
+     * apart.
+     */
+    private fun closeAsConfirmed() {
+        stopAutoClose()
         dismiss()
         listener?.onPositiveClick(dialog)
+    }
+
+    /**
+     * 设置成功结果自动关闭的秒数，小于等于 0 表示不自动关闭
+     */
+    fun setAutoClose(seconds: Int) {
+        this.autoCloseSeconds = seconds
+        restartAutoClose()
+    }
+
+    /**
+     * These four statuses show a message that the user has to read, so they never close by
+     * themselves. Any other status is treated as a plain success.
+     */
+    private fun canAutoClose(): Boolean = when (resultStatus) {
+        "3", "2", "1.1", "2.1" -> false
+        else -> true
+    }
+
+    private fun restartAutoClose() {
+        stopAutoClose()
+        if (autoCloseSeconds > 0 && canAutoClose() && contentView?.isAttachedToWindow == true) {
+            autoCloseRemaining = autoCloseSeconds
+            autoCloseHandler.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MS)
+        }
+        showConfirmLabel(findConfirmButton())
+    }
+
+    private fun stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick)
+        autoCloseRemaining = 0
+    }
+
+    private fun findConfirmButton(): Button? =
+        contentView?.findViewById<Button>(R.id.attend_dialog_main_dk_result_confirm_btn)
+
+    /**
+     * Status "3" is labelled "close" and every other status "confirm". The remaining seconds are
+     * appended while a countdown is running.
+     */
+    private fun showConfirmLabel(confirmBtnView: Button?) {
+        val label = LocalizedStrings.getTitle(
+            if (resultStatus == "3") R.string.rs_base_closed else R.string.rs_base_confirm
+        )
+        confirmBtnView?.text =
+            if (autoCloseRemaining > 0) "$label (${autoCloseRemaining}s)" else label
     }
 
     /**
@@ -84,6 +189,8 @@
         this.message = msgStr
         // Both fields are assigned before refresh, so whatever refresh redraws reads the new
         // status and message.
+        // The countdown is settled first, because the confirm label includes its remaining seconds.
+        restartAutoClose()
         super.refresh()
     }
 
@@ -119,7 +226,8 @@
         }
 
         detailBtnView?.text = LocalizedStrings.resolveTitle("查看详情")
-        confirmBtnView?.text = LocalizedStrings.getTitle(R.string.rs_base_confirm)
+        // This label already depends on the status and on a running countdown.
+        showConfirmLabel(confirmBtnView)
 
         // When showRemind is set, the detail button is hidden for every status, even though status
         // "3" still relabels it.
@@ -145,7 +253,7 @@
                 }
                 detailBtnView?.text =
                     LocalizedStrings.getTitle(R.string.work_attend_main_dk_clock_in_angin)
-                confirmBtnView?.text = LocalizedStrings.getTitle(R.string.rs_base_closed)
+                // The close label of the confirm button is set by showConfirmLabel above.
                 msgTxtView?.visibility = View.VISIBLE
                 statusImgView?.setImageResource(R.mipmap.attend_dialog_main_dk_result_error_icon)
             }
